The crop helper fails for crop rectangles that reach slightly past an image edge, have no area, or are inverted. The computed region then lies outside the loaded bitmap. The resulting exception is treated like running out of memory, so the image is reloaded at every smaller scale, fails the same way each time, and the caller finally gets null. The overlay helper has a similar flaw: a very thin foreground is scaled to zero pixels and throws. Both helpers should always compute a valid in-bounds size of at least one pixel. Only real memory failures should be retried.

Today `cropBitmap` turns the relative rectangle into pixels by multiplying the source width and height by `rect.left`, `rect.top`, `rect.width()` and `rect.height()`, and passes those four numbers straight to `Bitmap.createBitmap`. Nothing keeps the numbers inside the bitmap. A rectangle coming from a crop UI can easily have `right` a little above 1, `left` a little below 0, or zero width. Then `x + width` exceeds the bitmap width, a coordinate is negative, or a size is zero, and `createBitmap` throws `IllegalArgumentException`.

The catch block makes this worse. It catches `Exception | Error` as one case and always retries with the scale lowered by 0.1, as long as the scale is above 0.1. That retry is meant for running out of memory. A bad rectangle is expressed in fractions, though, so it is exactly as bad at every scale. From a start scale of 1, the helper reloads the image around nine more times, fails each time, prints a stack trace each time, and finally returns null. An unreadable uri goes through the same pointless loop.

Take rect (0.5, 0.0, 1.02, 1.0) on a 400x200 load as an example. Today x is 200 and the width is `(int) (400 * 0.52)`, roughly 208. So x plus width is past 400, the call throws, and after all the retries the caller gets null. With the new lines each edge is clamped to the range 0 to 1 before it is converted. Left becomes 200 and right becomes 400, so the crop is 200 wide and the full 200 high, which is what the user meant. The documented example, (0.25, 0.5, 0.75, 1.0) on 400x200, still gives x 100, y 100, width 200 and height 100. Edges at 100 and 300, and 100 and 200, produce the same region.

I convert each edge on its own through a small private helper that clamps the fraction and truncates the product, the same `(int)` cast the code uses now. The size then becomes right minus left. Because both edges sit inside 0 to size, the region can never reach past the bitmap, whatever rounding happens. Computing the width as `(int) (w * width())` on its own could not promise that, because two separately truncated terms do not have to fit the bitmap once the fractions are out of range. For in-range rectangles the result can differ from today by one pixel at most, in the case where truncating the width and truncating the right edge disagree. That seems acceptable for a crop given in fractions.

Two degenerate cases remain after clamping. An inverted rectangle is handled by taking the smaller of left and right as the left edge, and the same for top and bottom, so a rectangle that was dragged backwards still crops the area it covers. I do not modify the caller's `RectF`. A zero-area rectangle, or one whose edges both clamp to the same side, gets `right <= left`. In that case I keep left at most `width - 1` and set right to left plus one. A rect whose left and right are both at or past 1 therefore becomes the last column, and the crop is one pixel rather than an exception. NaN fractions go through `Math.min` and `Math.max` as NaN and cast to 0, which the same rule also keeps valid.

For the retry I split the catch. `OutOfMemoryError` keeps the current behaviour exactly: print, then recurse with `scale - 0.1f` while the scale is above 0.1. It has to come before the broader clause, because Java requires the subclass catch first. Everything else still gets caught and printed, but falls through to the existing `return null` without reloading. Callers already have to handle null, as the comment before that return says, so the only visible change for a failing uri is that it fails at once. I considered keeping a single catch and checking the exception type inside it, but two clauses read more plainly and match what the comment says the retry is for. The loader probably surfaces memory trouble as `OutOfMemoryError` rather than wrapping it; that is worth confirming, because a wrapped error would now skip the retry.

I leave the float drift of repeatedly subtracting 0.1 alone. It only affects how many memory retries happen, and that is not part of this problem.

`overlayBitmap` has the matching zero-size flaw. When the foreground is wider than the background, the new height is `(int) (backgroundWidth * ratioForegrndInv)`. For a 2000x2 foreground on a 600x300 background, that is `(int) (600 * 0.001)`, which is 0, and `createScaledBitmap` throws. The height fit has the same problem: a 2x2000 foreground skips the width fit, and its new width is `(int) (300 * 0.001)`, also 0. I wrap the aspect-derived side in `Math.max(1, ...)` in both fits. Those two foregrounds now become 600x1 and 1x300, placed in the bottom right corner as before. The documented 800x400 and 200x600 examples are untouched, since their computed sides are far above one.

I also update the method comments. The crop javadoc now states the clamping, the one-pixel minimum and the memory-only retry. The overlay javadoc notes the one-pixel floor, and the retry comments are rewritten so they describe which failures are retried.

The callers pass a scale of 1 and a rect from their own UI state. They keep compiling and get the same bitmap for any in-range rectangle, apart from the possible one-pixel edge difference. The overlay test keeps its result for normally sized inputs.

Tests should pin down several cases: a rect slightly past 1 crops up to the edge instead of returning null; an inverted rect crops the same area as its sorted form; a zero-width rect gives a 1-pixel-wide bitmap; an invalid uri returns null without repeated loads. For the overlay, a 2000x2 and a 2x2000 foreground on a 600x300 background should produce results whose foreground occupies 600x1 and 1x300.

@@ -22,25 +22,55 @@
 
     /**
      * Crops by a rectangle given as fractions of the image, so the result does not depend on the
-     * pixel size the loader returns at the given scale.
+     * pixel size the loader returns at the given scale. Fractions outside 0 to 1 are clamped to the
+     * image, an inverted rectangle is sorted, and the result is at least one pixel wide and high.
+     * Only running out of memory leads to retries at smaller scales.
      */
     public static Bitmap cropBitmap(Context context, Uri uri, RectF rect, float scale) {
         try {
             Bitmap src = BitmapLoader.loadScaledBitmap(context, uri, scale);
+            int width = src.getWidth();
+            int height = src.getHeight();
+            // Edges are clamped to the image and converted separately, so the crop never reaches
+            // past the bitmap and always keeps at least one pixel in each direction.
             // Example: rect (0.25, 0.5, 0.75, 1.0) on a 400x200 source gives x 100, y 100, width
-            // 200 and height 100.
-            return Bitmap.createBitmap(src, (int) (src.getWidth() * rect.left), (int) (src.getHeight() * rect.top), (int) (src.getWidth() * rect.width()), (int) (src.getHeight() * rect.height()));
-        } catch (Exception | Error e) {
-            // Each failure lowers the scale by 0.1 and retries; recursion stops once the scale is
-            // no longer above 0.1.
+            // 200 and height 100; rect (0.5, 0.0, 1.02, 1.0) on the same source gives x 200 and
+            // width 200.
+            int left = fractionToPixel(Math.min(rect.left, rect.right), width);
+            int right = fractionToPixel(Math.max(rect.left, rect.right), width);
+            int top = fractionToPixel(Math.min(rect.top, rect.bottom), height);
+            int bottom = fractionToPixel(Math.max(rect.top, rect.bottom), height);
+            if (right <= left) {
+                left = Math.min(left, width - 1);
+                right = left + 1;
+            }
+            if (bottom <= top) {
+                top = Math.min(top, height - 1);
+                bottom = top + 1;
+            }
+            return Bitmap.createBitmap(src, left, top, right - left, bottom - top);
+        } catch (OutOfMemoryError e) {
+            // Only running out of memory is worth a retry: each one lowers the scale by 0.1, and
+            // recursion stops once the scale is no longer above 0.1.
             e.printStackTrace();
-            // retry with a smaller scale, e.g. after running out of memory
             if (scale > 0.1f)
                 return BitmapUtils.cropBitmap(context, uri, rect, scale - 0.1f);
+        } catch (Exception | Error e) {
+            // Any other failure, such as an unreadable uri, would fail the same way at a smaller
+            // scale, so it gives up at once.
+            e.printStackTrace();
         }
 
-        // Reached only after the last retry also failed, so callers must handle a null result.
+        // Reached after a failure that is not retried or after the last retry also failed, so
+        // callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Converts a fraction of an image side to a pixel position, clamped to the range 0 to size.
+     */
+    private static int fractionToPixel(float fraction, int size) {
+        return (int) (Math.max(0f, Math.min(1f, fraction)) * size);
     }
 
     /**
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Returns a new bitmap the size of the background; the inputs are not drawn on in place.
+     * Returns a new bitmap the size of the background; the inputs are not drawn on in place. A
+     * foreground that has to be shrunk keeps at least one pixel on each side.
      */
     public static Bitmap overlayBitmap(Bitmap background, Bitmap foreground) {
         Bitmap bmOverlay = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
@@ -74,11 +105,14 @@
         if (imageWidth > backgroundWidth) {
             // Example: an 800x400 foreground on a 600x300 background becomes 600x300; a 200x600
             // foreground skips this step and the next one makes it 100x300.
-            foreground = Bitmap.createScaledBitmap(foreground, (int) backgroundWidth, (int) (backgroundWidth * ratioForegrndInv), false);
+            // A very wide foreground, e.g. 2000x2, would get a height of 0 here, which
+            // createScaledBitmap rejects, so the height is kept at least 1.
+            foreground = Bitmap.createScaledBitmap(foreground, (int) backgroundWidth, Math.max(1, (int) (backgroundWidth * ratioForegrndInv)), false);
         }
-        // A foreground that is still too tall after the width fit is fitted to the height too.
+        // A foreground that is still too tall after the width fit is fitted to the height too; a
+        // very tall one, e.g. 2x2000, keeps a width of at least 1.
         if (foreground.getHeight() > backgroundHeight) {
-            foreground = Bitmap.createScaledBitmap(foreground, (int) (backgroundHeight * ratioForegrnd), (int) backgroundHeight, false);
+            foreground = Bitmap.createScaledBitmap(foreground, Math.max(1, (int) (backgroundHeight * ratioForegrnd)), (int) backgroundHeight, false);
         }
 
         // This paint applies only to the foreground; the background is copied with no paint at its
